/unfreeze can release only one player at a time, and only while that player is online, because the name is resolved through Bukkit.getPlayer. After an event, or when staff want to lift every freeze at once, each player has to be typed out separately. Someone who was frozen and then logged out cannot be released by name at all. The command should accept "*" to release everyone on the freeze list in one go, for players with the permission and for the console. It should report how many were released, or that nobody was frozen. The usage hint should show the new form.

Right now onCommand first checks the Command.Unfreeze.Status config value. It then splits into a player path, which needs morecommands.unfreeze, and a console path with no permission check. Both paths accept exactly one argument and resolve it with Bukkit.getPlayer. They remove the player from freeze if present and answer with one of three replies: "no longer freezed", "isn't freezed!" or "isn't online!". Anything other than exactly one argument gets "Please use: /unfreeze <Player>". The freeze field is the same ArrayList object as FreezeCommand.freeze, and MoveListener reads it to cancel movement, so any change to it takes effect server-wide at once.

The gap is that the only key into the list is an online player's name. To release five players you run the command five times. A player who was frozen and then disconnected is worse off. Bukkit.getPlayer returns null for them, so the command answers "isn't online!", and their entry probably stays in the list until they return and someone unfreezes them again. There is no way to simply say "release everyone", which is the common need after an event or a mass freeze.

I want "*" as a reserved argument. Minecraft names cannot contain "*", so it cannot collide with a real player. Today the input already falls through to the offline reply: with args ["*"], Bukkit.getPlayer("*") should return null and the sender sees "§bThe Player §e* §bisn't online!". Giving it a meaning therefore takes nothing away from any current use. I prefer it to a word like "all", because "all" could be a real player name and would shadow that player.

For the check itself, I change the existing `if(args.length == 1)` in both branches into a chain. `args.length == 1 && args[0].equals("*")` goes first, and the original `args.length == 1` becomes the else-if below it, so the single-name logic and its three replies stay as they are. The trailing else with the usage hint still catches zero or two arguments. The permission check, the config gate and the final `return true` sit outside the lines I touch.

The release-all behaviour itself goes into one private helper that takes a CommandSender. Both branches call it: the player branch passes p, the console branch passes sender. I considered a bigger restructuring that folds the whole duplicated single-name logic into one shared method as well. That would tidy the file, but it is a separate cleanup. Keeping the change to the new form means the existing replies do not move at all. The helper keeps the "*" wording in one place so the two paths cannot drift apart.

Inside the helper, an empty list answers "There are no freezed players!", in the file's existing phrasing. Otherwise it reads freeze.size() before clearing and reports "All §e<n> §bfreezed players are no longer freezed.". It has to call freeze.clear() and must not assign a new ArrayList. Assigning would only rebind this class's field, and FreezeCommand and MoveListener would keep the old, still-full list. Clearing the shared object is what makes the release visible to the listener. The count includes any stale entries of players who left. I think that is honest, since those entries really are removed. If FreezeCommand ever adds the same player twice, the number would overcount, but that is a separate issue and probably does not happen.

Examples. With freeze holding three players and a permitted player running /unfreeze *, the current code replies "The Player * isn't online!" and leaves all three frozen. The new code empties the list and replies "All 3 freezed players are no longer freezed.", and MoveListener stops cancelling their movement on their next move. With an empty list, /unfreeze * now answers "There are no freezed players!". /unfreeze Steve behaves exactly as before. /unfreeze with no argument now shows "Please use: /unfreeze <Player|*>" on both paths. That changed usage text is the one visible difference for existing inputs, and it is wanted so the new form can be discovered.

The header comment and the field comment both describe the list in terms of removing a named player. I extend them so they mention that "*" empties the whole list, and so the field comment keeps explaining why removals are shared. A permission-less player typing /unfreeze * still gets Main.noPerm, because the permission check wraps the argument handling. A disabled command still gets Main.Disabledcommand.

A test should pin down several cases. "*" clears the shared FreezeCommand.freeze instance itself, not a copy. The reported count equals the size before clearing. An empty list gets the "no freezed players" reply. A player without morecommands.unfreeze cannot use "*". The console path behaves like the player path. Single-name unfreezing and its three replies stay unchanged, and the usage line appears for zero and for two arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles /unfreeze by removing a named online player from the freeze list shared with
- * FreezeCommand, the list MoveListener checks to cancel movement. A config switch gates the whole
- * command. Players need morecommands.unfreeze while the console skips that check, and both paths
- * give the same replies.
+ * FreezeCommand, the list MoveListener checks to cancel movement, or by emptying that list when
+ * the argument is "*". A config switch gates the whole command. Players need
+ * morecommands.unfreeze while the console skips that check, and both paths give the same replies.
  */
 package me.solvetro.commands;
 
@@ -21,7 +21,7 @@
 	
 	/**
 	 * This is the same list object as FreezeCommand.freeze, taken when this class is constructed,
-	 * so removals here are seen by MoveListener and FreezeCommand.
+	 * so removals here, including emptying it for "*", are seen by MoveListener and FreezeCommand.
 	 */
 	ArrayList<Player> freeze = FreezeCommand.freeze;
 	
@@ -40,7 +40,10 @@
 				Player p = (Player)sender;
 				if(p.hasPermission("morecommands.unfreeze")) {
 					// Exactly one argument is accepted; no name or two names get the usage hint.
-					if(args.length == 1) {
+					// "*" stands for every frozen player; no real player name can contain it.
+					if(args.length == 1 && args[0].equals("*")) {
+						unfreezeAll(p);
+					}else if(args.length == 1) {
 						// Bukkit.getPlayer only finds online players, so an offline name gives
 						// null and the "isn't online" reply.
 						Player t = Bukkit.getPlayer(args[0]);
@@ -55,13 +58,15 @@
 							p.sendMessage(Main.prefix + "§bThe Player §e" + args[0] + " §bisn't online!");
 						}
 					}else {
-						p.sendMessage(Main.prefix + "§bPlease use: §e/unfreeze <Player>");
+						p.sendMessage(Main.prefix + "§bPlease use: §e/unfreeze <Player|*>");
 					}
 				}else {
 					p.sendMessage(Main.noPerm);
 				}
 			}else if(sender instanceof ConsoleCommandSender) {
-				if(args.length == 1) {
+				if(args.length == 1 && args[0].equals("*")) {
+					unfreezeAll(sender);
+				}else if(args.length == 1) {
 					Player t = Bukkit.getPlayer(args[0]);
 					if(t != null) {
 					if(freeze.contains(t)) {
@@ -74,7 +79,7 @@
 					sender.sendMessage(Main.prefix + "§bThe Player §e" + args[0] + " §bisn't online!");
 				}
 			}else {
-				sender.sendMessage(Main.prefix + "§bPlease use: §e/unfreeze <Player>");
+				sender.sendMessage(Main.prefix + "§bPlease use: §e/unfreeze <Player|*>");
 			}
 			}
 		}else {
@@ -84,5 +89,22 @@
 		return true;
 	}
 	
+	/**
+	 * Releases every player in the freeze list at once. This can also drop entries of players who
+	 * were frozen and then left, which a name no longer reaches because Bukkit.getPlayer only
+	 * finds online players.
+	 */
+	private void unfreezeAll(CommandSender sender) {
+		if(freeze.isEmpty()) {
+			sender.sendMessage(Main.prefix + "§bThere are no freezed players!");
+		}else {
+			int amount = freeze.size();
+			// clear() empties the shared list object itself, so MoveListener and FreezeCommand see it
+			// empty too; assigning a new list here would only change this class's reference.
+			freeze.clear();
+			sender.sendMessage(Main.prefix + "§bAll §e" + amount + " §bfreezed players are no longer freezed.");
+		}
+	}
+	
 	
 }
